ContentLambda pairs a bare integer kind with an untyped captured object, and nothing checks that the two belong together. If a caller passes the wrong kind or the wrong object, the constructor accepts it and the error only shows up later as a ClassCastException inside composition, far from the line that made the mistake. For kind 6 it happens even when drawing is skipped. Construction should reject any captured value, including null, that does not match the kind, with a message naming the kind and the types involved. The kinds should also have readable names rather than bare numbers.

ContentLambda's g switches on the int field kind and, in every branch, casts captured to whatever that branch needs: SpeakerProfileWithLanguages for 0, RecordingViewModel for 1, WikiSayItColors for 2, x0_2 for 3, ErrorState for 4, YearRow for 5, List for 6, w0.a_2 for 7, and LanguageCode for anything else. The constructor stores both values as they come. The field comment on captured is candid about the consequence: a mismatch throws ClassCastException when g draws. The class header says the same thing, that each branch casts without checking and the caller must get the pairing right.

That is a weak contract for an object whose whole job is this pairing. The mistake is made at a construction site, for example new ContentLambda(1, recvm) in the reset dialog or new ContentLambda(3, expanded) in the speaker form. It is reported much later, from inside a composable lambda, usually under a wrapper such as w0.f.b or composableLambda, with a stack trace that points at g and not at the caller. The skip test adds a further twist. For most kinds, a recomposition that takes the c.N() path never touches captured, so a bad pairing can stay hidden until the first real draw. Kind 6 behaves differently: it casts captured to List before the skip test, so a non-List fails even on a skipped pass. The same mistake therefore surfaces at different times depending on the kind.

What I want is for the constructor to own the pairing. It should know which type each kind requires and refuse anything else with an IllegalArgumentException whose message names the numeric kind, a readable name for it, the required class and the class actually given. Once that holds, every cast in g is guaranteed to succeed. The class header and the captured field comment can then say that honestly instead of warning about a runtime ClassCastException.

I considered two other routes the code suggests. One is to replace the int with an enum, or to split ContentLambda into one class per kind. Both would break every caller, which today passes plain ints such as 1, 2, 3 and 7, and the public kind field is part of what other code can read. The other is to put instanceof checks inside each branch of g. That still defers the failure to draw time and inside composition, which is exactly the problem. A check in the constructor keeps the constructor signature and the fields unchanged and moves the failure to the call site.

To keep the required types in one place, I'll write a private static requiredType(int) as a switch expression with the same shape as the switch in g. It returns SpeakerProfileWithLanguages.class, RecordingViewModel.class, WikiSayItColors.class, x0_2.class, ErrorState.class, YearRow.class, List.class and w0.a_2.class for 0 through 7, and LanguageCode.class in the default arm. The default arm mirrors g's default branch, so negative numbers and anything above 7 still mean the language label and still require a LanguageCode.

For kind 3 the right class is x0_2, not f2_2. The branch casts to x0_2 and only then widens to f2_2, so a value that is merely an f2_2 would fail that cast today. For kind 6, List.class.isInstance accepts any java.util.List implementation, which is all the branch needs, since it only calls size().

Class.isInstance returns false for null, so a null captured is rejected for every kind. Today, a null would throw a NullPointerException at draw time in almost every branch: on .profile, .accent700, getValue(), .message, .total, size(), g(c, 0) and .name. Kind 1 is the exception. It would quietly build a FocusTask around a null receiver, and that can only fail later, when the button is pressed. Rejecting null uniformly is intentional, and it is the one behaviour change beyond the timing of type errors. Callers that pass real objects, as all the current construction sites appear to, see no difference.

For the readable names I'll add public static final int constants: PROFILE_DELETE_BODY = 0, CANCEL_RESET_BUTTON = 1, PLAY_ICON = 2, STATE_FLAG = 3, ERROR_MESSAGE = 4, YEAR_TOTAL = 5, ABANDON_SUMMARY_BODY = 6, DELEGATE = 7 and LANGUAGE_LABEL = 8. LANGUAGE_LABEL is only a canonical value for the default branch. Any other number still lands there, so the default arm stays default and does not become case 8. Because these are compile-time constants, the switch in g can use them as case labels without changing its behaviour. Existing callers keep passing literals, and that still compiles and selects the same branch.

A small kindName(int) switch supplies the human-readable part of the error message, such as "error message" or "language label". That way the exception says what the caller was trying to draw, not just a number.

As an example, take new ContentLambda(4, "oops"). Today the constructor returns normally. The first g call that passes the skip test throws ClassCastException because String cannot be cast to ErrorState, and a skipped pass never notices. With the new constructor, the call itself throws IllegalArgumentException with the message "ContentLambda kind 4 (error message) needs a app.model.ErrorState but was given java.lang.String".

A second example is new ContentLambda(6, someSet). Today it fails on every g call, including ones where o2's low two bits are 2 and c.z() is true. After the change it fails once, at construction. The cast to List in that branch stays where it is, before the skip test, but it can no longer throw, so I'll rewrite the branch's comment to say that.

Correctly paired objects behave exactly as before. The switch still reaches the same branch for the same int, and the skip test, the drawing calls and the Unit.INSTANCE return are all unchanged. For instance, new ContentLambda(2, colors) still tints the play icon with colors.accent700.

Tests should cover several cases. Each of the nine kinds should construct with an instance of its required type. Each should reject a mismatched object and null with IllegalArgumentException. A negative kind and a kind of 8 or more should demand a LanguageCode. A List implementation other than ArrayList should be accepted for ABANDON_SUMMARY_BODY. The message should contain the numeric kind, its name, the required class name and either the given class name or "null". One more test should confirm that each constant equals the literal the existing callers pass, so that 1, 2, 3 and 7 still mean the cancel button, the play icon, the state flag and the delegate.

@@ -4,8 +4,9 @@
  * RecordingViewModel.cancelResetSession, a tinted play icon, a flag read from a state, an error
  * message, a year total, a plural summary body, a delegated w0.a_2 call, or a language name with
  * its code. g casts its first argument to o0.q_2 and passes it to each drawing call. The second
- * argument is an Integer whose low two bits can suppress drawing. Each branch casts captured
- * without checking, so the caller must pair each kind with the matching captured type.
+ * argument is an Integer whose low two bits can suppress drawing. The constructor checks that
+ * captured has the type its kind draws from and throws IllegalArgumentException otherwise, so the
+ * casts in each branch cannot fail.
  */
 package app.compose;
 
@@ -38,6 +39,25 @@
  */
 public final class ContentLambda implements c7.e_2 {
 
+    /** Profile-deletion dialog body; captured is a SpeakerProfileWithLanguages. */
+    public static final int PROFILE_DELETE_BODY = 0;
+    /** Cancel button calling cancelResetSession; captured is a RecordingViewModel. */
+    public static final int CANCEL_RESET_BUTTON = 1;
+    /** Tinted play icon; captured is a WikiSayItColors. */
+    public static final int PLAY_ICON = 2;
+    /** Flag read from a state; captured is an x0_2 holding a Boolean. */
+    public static final int STATE_FLAG = 3;
+    /** Error message text; captured is an ErrorState. */
+    public static final int ERROR_MESSAGE = 4;
+    /** Year total; captured is a YearRow. */
+    public static final int YEAR_TOTAL = 5;
+    /** Plural abandon-summary body; captured is a List. */
+    public static final int ABANDON_SUMMARY_BODY = 6;
+    /** Delegated call; captured is a w0.a_2. */
+    public static final int DELEGATE = 7;
+    /** Language name with its code; captured is a LanguageCode. Any kind not listed above draws this. */
+    public static final int LANGUAGE_LABEL = 8;
+
     /**
      * Cases 0 through 7 each have their own branch in g, and any other value, including negatives,
      * falls to the language-label default.
@@ -46,20 +66,57 @@
     /**
      * The runtime type must match kind: SpeakerProfileWithLanguages for 0, RecordingViewModel for
      * 1, WikiSayItColors for 2, x0_2 for 3, ErrorState for 4, YearRow for 5, a List for 6, w0.a_2
-     * for 7, and LanguageCode otherwise; a mismatch throws ClassCastException when g draws.
+     * for 7, and LanguageCode otherwise; the constructor rejects a mismatch or null with
+     * IllegalArgumentException.
      */
     public final Object captured;
 
     public ContentLambda(int kind, Object captured) {
+        final Class<?> required = requiredType(kind);
+        if (!required.isInstance(captured)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " (" + kindName(kind) + ") needs a "
+                    + required.getName() + " but was given "
+                    + (captured == null ? "null" : captured.getClass().getName()));
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /** The type g casts captured to for the given kind; mirrors the switch in g. */
+    private static Class<?> requiredType(int kind) {
+        return switch (kind) {
+            case PROFILE_DELETE_BODY -> SpeakerProfileWithLanguages.class;
+            case CANCEL_RESET_BUTTON -> RecordingViewModel.class;
+            case PLAY_ICON -> WikiSayItColors.class;
+            case STATE_FLAG -> x0_2.class;
+            case ERROR_MESSAGE -> ErrorState.class;
+            case YEAR_TOTAL -> YearRow.class;
+            case ABANDON_SUMMARY_BODY -> List.class;
+            case DELEGATE -> w0.a_2.class;
+            default -> LanguageCode.class;
+        };
+    }
+
+    /** Readable name of the content a kind draws, used in construction errors. */
+    private static String kindName(int kind) {
+        return switch (kind) {
+            case PROFILE_DELETE_BODY -> "profile delete body";
+            case CANCEL_RESET_BUTTON -> "cancel reset button";
+            case PLAY_ICON -> "play icon";
+            case STATE_FLAG -> "state flag";
+            case ERROR_MESSAGE -> "error message";
+            case YEAR_TOTAL -> "year total";
+            case ABANDON_SUMMARY_BODY -> "abandon summary body";
+            case DELEGATE -> "delegate";
+            default -> "language label";
+        };
     }
 
     @SuppressWarnings("unused")
     @Override
     public final Object g(final Object o1, final Object o2) {
         switch (kind) {
-            case 0 -> {
+            case PROFILE_DELETE_BODY -> {
                 final o0.q_2 c = (o0.q_2) o1;
                 // When the low two bits of o2 are exactly 2 and c.z() is true, only
                 // c.N() runs and nothing is drawn; every branch repeats this check.
@@ -81,7 +138,7 @@
                     );
                 }
             }
-            case 1 -> {
+            case CANCEL_RESET_BUTTON -> {
                 final o0.q_2 c = (o0.q_2) o1;
                 if (((((Number) o2).intValue()) & 3) == 2 && c.z()) {
                     c.N();
@@ -112,7 +169,7 @@
                     );
                 }
             }
-            case 2 -> {
+            case PLAY_ICON -> {
                 final o0.q_2 c = (o0.q_2) o1;
                 if (((((Number) o2).intValue()) & 3) == 2 && c.z()) {
                     c.N();
@@ -125,7 +182,7 @@
                     e1_2.a(painter, desc, androidx.compose.foundation.layout.c_2.f(a1.o_2.a, 18), tint, c, 384, 0);
                 }
             }
-            case 3 -> {
+            case STATE_FLAG -> {
                 final o0.q_2 c = (o0.q_2) o1;
                 if (((((Number) o2).intValue()) & 3) == 2 && c.z()) {
                     c.N();
@@ -136,7 +193,7 @@
                     q0_2.a.a((Boolean) state.getValue(), null, c, 0);
                 }
             }
-            case 4 -> {
+            case ERROR_MESSAGE -> {
                 final o0.q_2 c = (o0.q_2) o1;
                 if (((((Number) o2).intValue()) & 3) == 2 && c.z()) {
                     c.N();
@@ -146,7 +203,7 @@
                     );
                 }
             }
-            case 5 -> {
+            case YEAR_TOTAL -> {
                 final o0.q_2 c = (o0.q_2) o1;
                 if (((((Number) o2).intValue()) & 3) == 2 && c.z()) {
                     c.N();
@@ -156,10 +213,10 @@
                     UtilsKt.IntText(((YearRow) captured).total, c, 0);
                 }
             }
-            case 6 -> {
-                final o0.q_2 c = (o0.q_2) o1;
-                // Unlike other branches, captured is cast before the skip test, so a non-List
-                // value fails even when drawing is skipped.
+            case ABANDON_SUMMARY_BODY -> {
+                final o0.q_2 c = (o0.q_2) o1;
+                // Unlike other branches, captured is cast before the skip test; the constructor
+                // has already checked that it is a List, so the cast cannot fail.
                 final var list = (List<?>) captured;
                 if (((((Number) o2).intValue()) & 3) == 2 && c.z()) {
                     c.N();
@@ -171,7 +228,7 @@
                     e4_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
                 }
             }
-            case 7 -> {
+            case DELEGATE -> {
                 final o0.q_2 c = (o0.q_2) o1;
                 if (((((Number) o2).intValue()) & 3) == 2 && c.z()) {
                     c.N();
